When the festival screen is recreated, for example after the device is rotated, the user loses their place. The month pager jumps back to the current month when the current year is selected, and to the first month for any other year, even if the user had swiped to a different month. The screen should come back showing the same year and the same month page that were on screen before. A fresh visit should still open on the current year and month. This matters most when someone is browsing months of another year and turns the phone.

Today the page that the pager opens is decided entirely inside the spinner's onItemSelected callback. It compares the selected year with the current year and sets selectedMonth either to Calendar.MONTH or to 0. It then builds a fresh FestivalPagerAdapter and calls viewPager.setCurrentItem(selectedMonth). Nothing in that path knows which page the user was looking at before. Any rebuild therefore lands on the default page.

On a configuration change the activity runs onCreate again. The preselection loop picks the spinner entry equal to the current year. Then the listener fires and rebuilds the pages. The ViewPager probably carries its own saved current item, but the explicit setCurrentItem(selectedMonth) right after setAdapter overrides whatever it restored. The spinner may restore its own position through view state. Even then, the month page is computed from the fixed rule and not from what was on screen. So a user on a later month of a past year is sent back to page 0.

The fix is to save the visible state explicitly and feed it back into the same decision point. I want onSaveInstanceState to write two values into the bundle: the year string that was last shown and viewPager.getCurrentItem(). In onCreate, when savedInstanceState is present, I read both back into fields. I use the saved year to choose which spinner entry to preselect. The listener then prefers the saved page over the default rule, but only for the first rebuild of that same year.

To know which year is shown, I keep a shownYear field that the listener sets from selectedYear on every selection. I considered reading "fess_year" back from the prefs helper, since the listener already writes it there. That value is shared storage, though, and could belong to an earlier visit if saving happens before any selection. A field that only this instance writes is the honest source for instance state. Making the spinner a field would also work, but shownYear is smaller and says exactly what is needed.

I also considered letting the ViewPager's own state restore do the job by skipping setCurrentItem on recreation. That would rely on how the pager library applies a restored item relative to setAdapter. It would also not help the year, and it would not reach the delayed FestivalPagerTask or the FestivalNativeAdListener. Those receive finalSelectedMonth and probably reposition the pager themselves. Putting the restored page into selectedMonth means both branches, and everything handed finalSelectedMonth, agree on one value without knowing about restoration.

The restored page must be used once. After the first onItemSelected I reset restoredPage to -1 and restoredYear to null, whether or not they matched. If the user then picks another year, the usual rule applies again: the current month for the current year, January otherwise. If the first reported selection is a different year from the saved one, for example because the year list no longer contains it, the saved page is simply dropped rather than applied to the wrong year.

Bounds need a guard. The saved value comes from getCurrentItem on an adapter built from AppUtils.months, so it should always be in range. A bundle can still outlive assumptions, so I only accept restoredPage when it is at least 0 and below AppUtils.months.length. Otherwise the default from the year rule stays.

There is a second edge case. The activity can be recreated twice before the spinner reports a selection, for example on two quick rotations. Then shownYear is still null when onSaveInstanceState runs, but restoredYear and restoredPage still hold the first saved state. In that case I carry those forward instead of writing nothing, so the second recreation does not lose what the first one kept. When shownYear is set but the pager has no adapter yet, I save only the year. The page then falls back to the year rule.

Take a concrete case. Suppose today is in March of some year Y, and the year list contains Y-1. The user picks Y-1 and swipes to page 7, the eighth month. Under the present lines, after a rotation the preselection targets Y. If the spinner keeps Y-1 through its own state, the listener still sets selectedMonth to 0 and the pager shows page 0. Otherwise it shows Y with page 2. Under the new lines the bundle holds "Y-1" and 7. The preselection chooses the Y-1 entry, and the listener sees restoredPage 7 with a matching year and sets selectedMonth to 7. It then clears the restore fields, and the pager opens on page 7.

A fresh launch has a null savedInstanceState. preselectYear stays the current year string, restoredPage stays -1, and the listener behaves exactly as now. On a later selection of the current year, the current month opens as before. The change is invisible on first launch, and the intent-based start from the indexing screen is unaffected because it passes no saved state.

Comments need to follow. The selectedMonth field comment says the value comes from Calendar.MONTH or is 0. That becomes false, so it must mention the saved page after recreation. The "Preselect the current year" comment and the one describing the match against the current year string also change, since the target is now the saved year when there is one. The bundle keys are private constants local to this screen. They are not stored in preferences, so no persisted format changes.

A test should pin down three things. First, recreating the activity while a non-current year and a non-default page are shown brings back that year and page. Second, after that restore, choosing another year in the spinner opens the default month for that year and not the saved page. Third, a fresh start still opens on the current year and current month. A test that recreates twice without letting the spinner callback run would cover the carry-forward branch in onSaveInstanceState.

@@ -75,9 +75,27 @@
     public final List<String> titles = new ArrayList<>();
     /**
      * Zero-based page index to open after a rebuild, taken from Calendar.MONTH for the current
-     * year and 0 for any other year.
+     * year and 0 for any other year, or from the saved page on the first rebuild after the
+     * activity was recreated.
      */
     public int selectedMonth = 0;
+    /**
+     * Keys under which the shown year and the visible month page are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "festival_state_year";
+    private static final String STATE_PAGE = "festival_state_page";
+    /**
+     * Year and page saved before the activity was recreated; restoredPage is -1 when there is
+     * none. Both are used by the first spinner selection only and then cleared.
+     */
+    public String restoredYear;
+    public int restoredPage = -1;
+    /**
+     * Year of the pages currently built, set on every spinner selection; null until the spinner
+     * has reported one.
+     */
+    public String shownYear;
     public ViewPager viewPager;
     public AppBarLayout appBar;
     public LinearLayout ads_lay;
@@ -207,13 +225,21 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, AppUtils.getYears(yearSource));
         spinner.setAdapter(stringArrayAdapter);
 
-        // Preselect the current year
+        // Preselect the saved year after a recreation, otherwise the current year
         Calendar c = Calendar.getInstance();
-        // Picks the spinner position whose text equals the current year written as a string; if no
-        // entry matches, the spinner keeps its default position.
+        String preselectYear = "" + c.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (restoredYear != null) {
+                preselectYear = restoredYear;
+            }
+        }
+        // Picks the spinner position whose text equals the year chosen above; if no entry
+        // matches, the spinner keeps its default position.
         for (int i = 0; i < AppUtils.getYears(yearSource).length; i++) {
             String year = AppUtils.getYears(yearSource)[i];
-            if (("" + c.get(Calendar.YEAR)).equals(year)) {
+            if (preselectYear.equals(year)) {
                 spinner.setSelection(i);
                 break;
             }
@@ -234,6 +260,16 @@
                 } else {
                     selectedMonth = 0;
                 }
+                // After a recreation, the first rebuild for the saved year reopens the page that
+                // was on screen; the saved values are then dropped, so later selections follow
+                // the rule above.
+                if (restoredPage >= 0 && restoredPage < AppUtils.months.length
+                        && selectedYear.equals(restoredYear)) {
+                    selectedMonth = restoredPage;
+                }
+                restoredPage = -1;
+                restoredYear = null;
+                shownYear = selectedYear;
 
                 // The chosen year is saved before the pages are rebuilt, so it is already stored
                 // when the new fragments are created.
@@ -394,6 +430,23 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year and the visible month page, so a recreated activity opens the same
+        // page instead of jumping back to the default month.
+        if (shownYear != null) {
+            outState.putString(STATE_YEAR, shownYear);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            }
+        } else if (restoredYear != null) {
+            // Recreated again before the spinner reported a selection, so the earlier saved state
+            // is carried forward unchanged.
+            outState.putString(STATE_YEAR, restoredYear);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+    @Override
     public void onDestroy() {
         // Both ads are released and set to null before super.onDestroy, so later code cannot reach
         // objects that have already been destroyed.
